Changing the selected bottom icon currently refreshes every row in the strip. Each icon image is reloaded and the default change animation can run on all of them, even though at most two rows change: the one losing the highlight and the one gaining it. Selecting the icon that is already selected still refreshes the whole list. A new selection should update only the old and new rows, and only their selected state. Re-selecting the current icon should do nothing. What a tap reports and what ends up highlighted must stay exactly as it is today.

Today setSelectPosition stores the new index in selected and calls notifyDataSetChanged. Its own comment explains why: every row is rebound so that both the old and the new selected row pick up their state. It works, but it is a blunt tool. notifyDataSetChanged invalidates every visible holder. Each one goes back through onBindViewHolder, which calls setImageResource on the icon, hides the label again and sets the selected flag. Only the last of those three steps can differ from what the row already shows.

The caller's pattern makes this matter. LayoutsFragment is the adapter's Listener, and in onBottomIconSelected it calls setSelectPosition(i) with the tapped index. So every tap on the strip triggers a full refresh. That includes a tap on the icon that is already highlighted, where nothing on screen should change at all.

Take five icons with selected at its default 0, and a tap on the fourth icon, so setSelectPosition(3). With the present lines, all five visible rows are rebound and five setImageResource calls are made. In the end row 0 is no longer selected and row 3 is. A second tap on the same icon calls setSelectPosition(3) again and rebinds all five rows a second time, with no visible difference. With the new lines, the first call notifies exactly rows 0 and 3, and only their selected flag is recomputed. The second call finds previous equal to position and returns without notifying anything.

The obvious partial fix is to swap notifyDataSetChanged for two plain notifyItemChanged calls. That cuts the refresh down to two rows, but each of those rows still goes through the full bind and reloads its drawable. With the default item animator it probably also gets a cross-fade between an old and a new holder. A payload fixes both problems. I will pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. Then I override the three-argument onBindViewHolder(holder, position, payloads). When the list holds only that marker, it applies just the selection. When the list is empty, meaning a full rebind was requested, it delegates to the existing two-argument bind. The default animator probably reuses the same holder when payloads are present, so the highlight changes in place with no fade.

To keep a single source of truth for the selection rule, I will move the line holder.itemView.setSelected(position == selected) into a small private helper, bindSelection. The full bind and the payload bind both call it. That way the comparison against selected cannot drift between the two paths. The full bind keeps its icon and label handling exactly as it is, so first display and setData behave as before.

The payload check loops over the list rather than testing only its first element. RecyclerView can merge several notifications for one row into a single bind. It is probably only ever our marker in this adapter, but if anything else ever appears in the list, falling back to the full bind is the safe choice. An empty list also goes to the full bind, which is what RecyclerView expects.

Bounds need care. Today, selected is only ever compared against a position, so a value like -1, or an index past the end of icons, simply means no row is highlighted. Nothing breaks. notifyItemChanged is less forgiving. Notifying an index outside the adapter's range can leave RecyclerView's bookkeeping inconsistent. So the small notifySelectionChanged helper only notifies when the index is at least 0 and less than icons.size(). If selected is 0 and setSelectPosition(-1) is called, row 0 is notified and loses its highlight. The -1 is skipped, and the end state matches what the full rebind produces today. If icons is empty, nothing is notified.

selected is still assigned before the early return and before any notification, so a bind that runs later always sees the new value. The early return when previous equals position is safe. The only other code that changes what a row should show is setData, and it still calls notifyDataSetChanged, which clears pending payloads and fully rebinds every row, selection included. So replacing the data and then selecting still ends with the correct highlight.

Nothing a caller sees changes. The adapter keeps the same public methods and the same Listener, and click handling in Holder is untouched. It still reports getBindingAdapterPosition() and still skips NO_POSITION and a missing listener. LayoutsFragment's calls to setListener, setData and setSelectPosition compile and behave as today; the only difference is less work per tap. The comment on selected, saying the first icon shows as selected until setSelectPosition is called, remains true, because the full bind still compares against the default 0. The comment in setSelectPosition about rebinding all rows becomes false, so I will replace it. I will also extend the class header so it states that moving the selection refreshes only the row it leaves and the row it enters.

I considered having the adapter update selected itself on click and leaving the caller out of it. But the header deliberately leaves the meaning of "selected" to the caller. The fragment also does its own work in onBottomIconSelected, so I am keeping that contract.

A test on an observed adapter should pin down the following. With five icons and selected at 0, setSelectPosition(3) produces exactly two item-change notifications, for 0 and 3, each carrying the selection payload, and no dataset-changed event. Calling setSelectPosition(3) again produces no notification. setSelectPosition(7) with five icons notifies only the previous row. A bind with the payload list leaves the image untouched and sets isSelected to true only for row 3. A bind with an empty payload list still sets the icon, hides the label and applies the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of drawable icons from setData, with the label under each icon hidden. The item at
- * the selected position is marked as selected. A tap reports its adapter position to the listener,
+ * the selected position is marked as selected, and moving the selection refreshes only the row it
+ * leaves and the row it enters. A tap reports its adapter position to the listener,
  * which may be set or replaced at any time. The caller decides what "selected" means by calling
  * setSelectPosition.
  */
@@ -29,6 +30,11 @@
         void onBottomIconSelected(int position);
     }
 
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Each value is a drawable resource id passed to setImageResource.
@@ -55,9 +61,21 @@
     }
 
     public void setSelectPosition(int position) {
+        int previous = selected;
         selected = position;
-        // All rows are rebound so that both the old and the new selected row update.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new selected rows change, and only in their selected state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection outside the data highlights no row, so there is nothing to refresh.
+        if (position >= 0 && position < icons.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +88,25 @@
         holder.icon.setImageResource(icons.get(position));
         // The shared option layout has a label, but this adapter shows icons only.
         holder.label.setVisibility(View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selected);
     }
 
